The selection dialog sizes its list only once, in the constructor. If a caller's adapter later gains or loses rows and notifies the change, the list keeps its old height, so new rows are clipped or empty space remains. A string-based dialog also cannot change its options after it is built. Screens whose choices depend on state, such as the user page that offers "加好友" or "取消好友", have to build a whole new dialog each time. The list should follow data changes, and callers should be able to replace the string options on an existing dialog.

Both constructors do the same thing once the layout is inflated. They hand an adapter to `listView`, call `AbsListViewUtils.setHeightBasedOnChild(listView)` right after, and register the dialog as the item-click listener. The comment on the adapter constructor admits the gap: the height is measured only there, and nothing measures it again when the adapter's data changes. The string constructor has a related gap. It copies the varargs into a private `ListSelectAdapter`, and nothing outside the dialog can reach that adapter to change it, so the options are fixed for the life of the dialog.

The sizing helper is not part of this class. Its name and the way it is called right after `setAdapter` suggest it measures the rows the adapter has at that moment and pins the list's height to them. If so, a later `notifyDataSetChanged` on the caller's adapter leaves the height as it was. Take an adapter that starts with three rows and grows to five. The list stays sized for three, and the last two rows sit below the visible area of a dialog that gives no hint it scrolls. If the adapter shrinks, the dialog keeps blank space under the remaining rows.

I want one path that binds an adapter, and I want that path to keep watching it. I will add a `DataSetObserver` field whose `onChanged` and `onInvalidated` both call `AbsListViewUtils.setHeightBasedOnChild(listView)`. A private `bindAdapter` will unregister the observer from the previously bound adapter if there is one, remember the new adapter, set it on `listView`, register the observer on it and measure once. Both constructors will go through this helper, so the measuring that follows `setAdapter` stays as it is for the first show.

The helper takes a `ListAdapter` rather than `BaseAdapter`. `ListView.setAdapter` accepts a `ListAdapter`, and the existing `listView.setAdapter(new ListSelectAdapter(...))` compiles, so `ListSelectAdapter` is known to be one. Whether `DataBaseAdapter` extends `BaseAdapter` is probably true but not something I want to depend on. `registerDataSetObserver` and `unregisterDataSetObserver` come from `Adapter`, so `ListAdapter` is enough. This needs imports for `android.database.DataSetObserver` and `android.widget.ListAdapter`.

I keep the bound adapter in a field instead of asking `listView.getAdapter()` for it. A header view would make the ListView return a wrapper. The field also makes unregistering exact, and it matters here: `Observable.registerObserver` throws `IllegalStateException` when the same observer is registered twice on one adapter, so the observer must come off the old adapter before it goes on the new one.

For string dialogs I will add a public `setItems(String... items)`. It builds a fresh `ListSelectAdapter` from the items and passes it through `bindAdapter`. Callers must call this method by name, so the name matters. It mirrors the constructor's varargs and gives a caller like the user page a way to swap "加好友", "拉黑", "取消" for "取消好友", "拉黑", "取消" on the same instance. The copying loop moves into a private static `toList`, which the constructor and `setItems` share. It keeps the same loop over `items.length` and the same `ArrayList<String>`, so an empty varargs call still gives an empty list.

I considered other approaches. A mutable list field in the string dialog, changed in place and then notified, would keep one adapter object. It would also need a second path for dialogs built from a caller's adapter, and an observer would still be needed there. Swapping the adapter is simpler, and the observer covers both constructors the same way. Calling the sizing helper again inside `show()` would fix a dialog that is hidden when its data changes, but not one that is already showing while the data changes. The observer handles both cases.

Some edge cases. `setItems` on a dialog built from a caller's adapter replaces that adapter with a string adapter and detaches the observer from the caller's adapter, so later notifications from it no longer resize this dialog. That is what replacing means. `setSelected` reads `listView.getAdapter().getCount()` every time, so after `setItems` its bound follows the new item count without any change. With the new items "已读", "删除", the call `setSelected(2)` is ignored and `setSelected(1)` selects the last row. Installing a new adapter drops the list's previous scroll position. For a list this short, that is fine.

Click handling does not change. `onItemClick` still cancels first and then passes the ListView's position to `onSelect`. After `setItems`, that position counts into the new items. Take the user page's two cases: under the current code it needs two dialog instances, but with `setItems` it can keep one. There, a tap on the second row reports 1, and the caller reads it against whichever array it last set. Callers that never call `setItems` see the same click positions they see today.

Here is an example with a caller's adapter. Today, a dialog built on an adapter with three rows that gains two more and calls `notifyDataSetChanged` keeps the height measured for three rows, and the extra rows are hidden. With the observer registered, `onChanged` reaches `setHeightBasedOnChild`, which probably measures all five rows now. On the string side, `new ListSelectDialog(context, "已读", "删除")` followed by `setItems("已读", "删除", "置顶")` shows three rows at the height measured for three. A tap on the third row reports position 2.

The observer runs on whichever thread calls `notifyDataSetChanged`. The ListView's own observer already requires the main thread, so this adds no new constraint. The observer is a field initializer that reads `listView` only when it fires, and it is registered only after `ComUtils.initialize(this)` has filled `listView`. I will also update the constructor comment that says the height is measured only once, and add a line to the class header about re-measuring and `setItems`.

A test should check three things. Calling `notifyDataSetChanged` on a bound adapter with a different row count changes the list's measured height. `setItems` changes `listView.getAdapter().getCount()` to the new length, and a `performItemClick` on the new list reports the new row's position. Calling `setItems` twice in a row does not throw, which shows the observer comes off the old adapter before it goes on the new one. The existing test that clicks position 1 on a constructed dialog should keep passing as it does today.

@@ -2,12 +2,15 @@
  * Dialog that lists strings or a caller's adapter and reports the tapped position. Both
  * constructors inflate the same layout, set the adapter and call
  * AbsListViewUtils.setHeightBasedOnChild after it. They then register the dialog as the item-click
- * listener. onItemClick cancels the dialog and then calls OnSelectListener.onSelect.
+ * listener. onItemClick cancels the dialog and then calls OnSelectListener.onSelect. The height is
+ * measured again whenever the bound adapter reports a data change, and setItems replaces the
+ * string options of an existing dialog.
  */
 package com.pelvanex.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,25 @@
     public ListView listView;
 
     /**
+     * The adapter currently bound to listView; heightObserver is registered on it.
+     */
+    ListAdapter boundAdapter;
+
+    /**
+     * 适配器数据变化时重新计算列表高度
+     */
+    DataSetObserver heightObserver=new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            AbsListViewUtils.setHeightBasedOnChild(listView);
+        }
+        @Override
+        public void onInvalidated() {
+            AbsListViewUtils.setHeightBasedOnChild(listView);
+        }
+    };
+
+    /**
      * The varargs items are copied into a new ArrayList; with no items, the list is empty.
      */
     public ListSelectDialog(Context context,String... items){
@@ -50,17 +73,12 @@
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_list_select,null);
         setContentView(view);
         ComUtils.initialize(this);
-        List<String> lists=new ArrayList<String>();
-        for(int i=0;i<items.length;i++){
-            lists.add(items[i]);
-        }
-        listView.setAdapter(new ListSelectAdapter(context,lists));
-        AbsListViewUtils.setHeightBasedOnChild(listView);
+        bindAdapter(new ListSelectAdapter(context,toList(items)));
         listView.setOnItemClickListener(this);
     }
     /**
-     * The caller's adapter supplies both the rows and their views. setHeightBasedOnChild runs only
-     * here, so this class does not run it again if the adapter's data changes later.
+     * The caller's adapter supplies both the rows and their views. setHeightBasedOnChild runs
+     * here and again each time the adapter notifies a data change, until setItems replaces it.
      */
     public ListSelectDialog(Context context,BaseAdapter adapter){
         super(context, R.style.dialogStyle);
@@ -68,8 +86,7 @@
         View view= LayoutInflater.from(context).inflate(R.layout.dialog_list_select, null);
         setContentView(view);
         ComUtils.initialize(this);
-        listView.setAdapter(adapter);
-        AbsListViewUtils.setHeightBasedOnChild(listView);
+        bindAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
     @Override
@@ -91,6 +108,35 @@
     public void setTitle(String title){
         // A null title is shown as empty text.
         tvTitle.setText(title==null?"":title);
+    }
+
+    /**
+     * 替换选择列表的选项
+     * The new rows replace the current adapter, the height is measured again and a later
+     * onSelect position counts into the new items.
+     */
+    public void setItems(String... items){
+        bindAdapter(new ListSelectAdapter(context,toList(items)));
+    }
+
+    /**
+     * Binds the adapter, moves heightObserver onto it and measures the list once.
+     */
+    private void bindAdapter(ListAdapter adapter){
+        if(boundAdapter!=null)
+            boundAdapter.unregisterDataSetObserver(heightObserver);
+        boundAdapter=adapter;
+        listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(heightObserver);
+        AbsListViewUtils.setHeightBasedOnChild(listView);
+    }
+
+    private static List<String> toList(String... items){
+        List<String> lists=new ArrayList<String>();
+        for(int i=0;i<items.length;i++){
+            lists.add(items[i]);
+        }
+        return lists;
     }
 
     /**
